Codec kinds can be turned into names through toString, which gives forms like "opus/16000" or "A-law", but nothing turns a name back into a kind. Code that holds a codec name, such as one read from a preference or a session description, has to compare strings against every constant by hand. We need a lookup from such a name, and from an array of names, to the matching codec kind. It should treat unknown input the way payload-number lookup does and accept the name with or without the clock rate. The separate name and clock rate should also be readable.

The enum goes from payload numbers to kinds with fromPayloadType and from kinds to numbers with toPayloadTypes. For text it only has toString, which joins displayName with clockRate after a slash when a clock rate is present. So Opus prints as "opus/16000", ALaw as "A-law", and G729b as "G729/8000". In G729b the slash is part of displayName itself, because clockRate is null. There is no way to go the other way. The fields displayName and clockRate are private and have no getters, so outside code cannot even build its own comparison without calling toString on every constant.

The fix belongs in the enum because only the enum knows how its names are put together. I want a static fromName(String) that mirrors fromPayloadType: it always returns a constant and never null, and it returns None for anything it does not recognise. Callers already treat None as "no usable codec" for unknown payload numbers, so returning None here keeps one convention. Beside it goes a fromNames(String[]) that mirrors toPayloadTypes: null in gives null out, and otherwise one result per element.

The lookup runs in two passes. First it compares the trimmed input, ignoring case, against each constant's toString. That alone handles every name the enum can produce, including the odd G729b one. I cannot simply split at the slash and compare halves, because "G729/8000" would split into "G729" and "8000", and no constant has displayName "G729". Matching whole toString output first avoids special-casing that constant.

The second pass covers names written with or without a clock rate that differ from toString. I split at the first slash into a base and a rate, trimming both. A constant matches when its displayName equals the base, ignoring case, and either the input has no rate, the constant has no clockRate, or the two rates are equal as strings. This lets plain "opus" find Opus, and lets "A-law/8000" find ALaw even though ALaw carries no clock rate. A name that gives a rate conflicting with the one the constant carries is rejected. "opus/48000" therefore gives None rather than silently mapping to a 16000 codec, which is the safer answer when the rate matters to the decoder.

None is skipped in both passes. Its display name is "-none-", and the result for that input is None either way, but skipping it makes clear that None is the fallback rather than a real match.

Here are some inputs. Today there is no call at all: a caller holding "opus" has to loop over values() and check whether toString starts with it, and a caller holding "A-law/8000" finds nothing because toString gives "A-law". With the new lines, "opus/16000" matches Opus in the first pass. "opus" misses the first pass and matches Opus in the second, with rate null. "A-law/8000" misses the first pass, and in the second the base "A-law" meets ALaw with a null clockRate, so it returns ALaw. "G729/8000" returns G729b in the first pass. "G729" returns None, because no displayName is just "G729". Null, "", and blank strings return None before either loop runs.

There are some edge cases. The input is trimmed as a whole, and base and rate are trimmed separately, so "opus / 16000" still resolves to Opus. A trailing slash with nothing after it gives an empty rate, which is not null. For Opus the empty rate does not equal "16000", so "opus/" gives None. For a constant without a clock rate, such as "Speex/", the rate is not checked and the result is Speex. I accept that asymmetry, because it follows the same rule as "A-law/8000": a rate is only compared when the constant has one. Case is ignored only in the name comparisons. Clock rates are digits, so String.equals is enough for them.

I also add getDisplayName and getClockRate so callers can read the two parts without parsing toString themselves. getClockRate returns null for every constant but Opus, which matches the existing comment in toString that only Opus has a clock rate. No import is needed: equalsIgnoreCase, trim, indexOf and substring are all on String, and values() comes with the enum.

Nothing existing changes behaviour. toString, createCodec, fromPayloadType and toPayloadTypes stay as they are, so the callers that build codecs from payload numbers, log preferredCodec.toString(), or turn supported codec arrays into payload numbers get exactly what they get today. The preference code that builds CodecType arrays keeps working, and it could later store names and read them back through fromNames. The file header comment gains a sentence about name lookup. The comment in toString gains a note that fromName reads either printed form back, so both comments stay accurate.

I considered adding the missing cases for 18 and 100 to fromPayloadType, since that would also be a reverse lookup. But it would change what existing callers receive for those numbers, and that is a separate decision from name lookup. A map built once from values() would be another option, but with ten constants a linear scan is simpler. It also keeps the two-pass rule in one readable place.

A test should pin down that fromName(type.toString()) returns the same type for every constant except None. That round-trip is the main promise. It should also check that "OPUS", "opus" and " opus/16000 " all give Opus, and that "opus/48000", "G729", "PCMA" and null give None. "A-law/8000" and "a-law" should give ALaw. fromNames(null) should be null, and fromNames on an array containing a null element should give None in that slot rather than throwing, unlike toPayloadTypes with a null element.

@@ -1,7 +1,8 @@
 /*
  * Maps RTP payload type numbers to codec kinds, builds Codec instances for them, and converts
- * arrays of kinds back to payload numbers. Each constant carries a payload type, a display name
- * and an optional clock rate.
+ * arrays of kinds back to payload numbers. Kinds can also be looked up by the name they print
+ * as, with or without clock rate. Each constant carries a payload type, a display name and an
+ * optional clock rate.
  */
 package com.belmevia.sdk.lib.codec;
 
@@ -41,6 +42,7 @@
 	@Override
 	public String toString() {
 		// Only Opus has a clock rate, so it prints as "opus/16000" while ALaw prints just "A-law".
+		// fromName accepts either printed form back.
 		final StringBuilder sb = new StringBuilder(this.displayName);
 		if (null != clockRate) {
 			sb.append("/").append(clockRate);
@@ -103,6 +105,54 @@
 	}
 
 	/**
+	 * Looks up a codec kind by the name it prints as, ignoring case and surrounding blanks.
+	 * "opus/16000" and "opus" both give Opus, "A-law" gives ALaw and "G729/8000" gives G729b.
+	 * A clock rate after the slash must match the kind's own clock rate when it has one, so
+	 * "opus/48000" gives None. Null, blank or unknown names give None.
+	 * @param name codec name, may be null
+	 * @return the matching codec type, or None
+	 */
+	public static CodecType fromName(final String name) {
+		if (null == name)
+			return None;
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return None;
+
+		for (CodecType type : values()) {
+			if (type != None && type.toString().equalsIgnoreCase(trimmed))
+				return type;
+		}
+
+		final int slash = trimmed.indexOf('/');
+		final String base = slash < 0 ? trimmed : trimmed.substring(0, slash).trim();
+		final String rate = slash < 0 ? null : trimmed.substring(slash + 1).trim();
+		for (CodecType type : values()) {
+			if (type == None || !type.displayName.equalsIgnoreCase(base))
+				continue;
+			if (null == rate || null == type.clockRate || type.clockRate.equals(rate))
+				return type;
+		}
+		return None;
+	}
+
+	/**
+	 * converts name array to enum array, see fromName
+	 * @param names codec names, may be null
+	 * @return codec types, None for each unknown or null name, or null if names is null
+	 */
+	public static CodecType[] fromNames(final String []names) {
+		CodecType []result = null;
+		if (null != names) {
+			result = new CodecType[names.length];
+			for (int i = 0; i < names.length; i++) {
+				result[i] = fromName(names[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * converts enum array to payload type array
 	 * @param types codec types, may be null
 	 * @return payload types, or null if types is null
@@ -125,5 +175,19 @@
 	public int getPayloadType(){
 		return this.payloadType;
 	}
+
+	/**
+	 * @return the name without clock rate, e.g. "opus" for Opus and "A-law" for ALaw
+	 */
+	public String getDisplayName(){
+		return this.displayName;
+	}
+
+	/**
+	 * @return the clock rate as text, or null for every kind but Opus
+	 */
+	public String getClockRate(){
+		return this.clockRate;
+	}
 	
 }
